The place category picker gives no diagnostics. When showDialog does nothing because a dialog is already up, nothing says so. When a dialog is rebuilt, nothing says why. If the subcategory grid is used before the dialog exists, it fails with a bare NullPointerException. Back-key navigation and dismissals also leave no trace. A picker built without a callback silently drops the user's choice.

The picker should log these decisions and suspicious states: level changes, rebuild reasons, skipped dismissals, stale dismissals and missing context or callback. Its behaviour should stay exactly as it is.

The class is a small state machine spread across static and instance fields. `categoryDialog` is static and shared by every instance. `categoryGrid`, the two adapter fields and `level` belong to the instance. `showDialog` only builds and shows a dialog when the stored one is null, not showing, or has a decor view with no parent. Otherwise it returns without a word. `showSubCategories` and `showCategories` swap adapters on `categoryGrid` and set `level`. The key listener either dismisses or steps back up. The dismiss listener clears the static field only if the dialog being dismissed is still the stored one.

Every one of those branches is silent. From the outside, "the picker did not open because one was already attached" looks exactly like "the picker failed to open". The same goes for "a dismiss came too late and was ignored" versus "the field was cleared". That is the gap I want to close. It matters most because of the static field. A second `SearchPlaceCategoryDialog` can be constructed and have `showDialog` called while the first is still showing. In that case the new instance never assigns its own `categoryGrid`, and nothing records that this happened.

I will use `android.util.Log` with one private static `TAG` constant. I am not adding a logging wrapper or a debug flag, because nothing in the file suggests one. `Log.d` is cheap, but the platform does not filter it out of release builds. I keep the tag at 22 characters ("SearchPlaceCategoryDlg") so it stays under the old 23-character limit some tooling still enforces. The alternative the code itself hints at would be a guard, such as returning early from `showSubCategories` when the grid is null. That would change behaviour: a caller that crashes today would silently do nothing instead. The task is diagnostics, so I log and leave every control path as it is.

In the constructor I warn on two inputs. A null context means `new AlertDialog.Builder(context)` in `showDialog` will fail later, far from where the bad value came in. A null callback is more insidious. The subcategory adapter probably checks `getCallback(dialog) != null` before delivering a selection, so a picker built without one opens normally and then discards the user's choice. Both warnings are written when the values arrive, which is where someone reading the log needs them. Neither one changes what the constructor stores.

In `showSubCategories` I log the requested `topCategory`, the previous `level` and `categoryType`. If `categoryGrid` is null, I also emit an error saying the method was called before `showDialog` on this instance. The existing comment already states that requirement, and it stays true. The `setAdapter` call that follows still throws the same NullPointerException; the log line just names the cause first. `showCategories` gets a matching debug line with the previous level. That makes the level transition 1→0 from the back key, and 0→0 from the initial call in `showDialog`, distinguishable in logs.

`dismissCategoryDialog` is called from the main activity and currently does nothing when the stored dialog is null or not showing. I add an else branch that logs which of those two it was. The dismissing branch also logs before calling `dismiss()`. The condition is untouched.

In `showDialog` I log the reason a new dialog is being built. A private static helper, `describeRebuildReason`, walks the same three conditions in the same order as the `if`: null, not showing, or detached from its window. It is only called inside that branch, so the third answer is reached exactly when the first two are false, which means the decor view's parent is null. The detached case is worth naming on its own. It is the one where a stored, apparently showing dialog is replaced without being dismissed. I also add an else branch to the outer `if`. It logs that an attached dialog is already showing and that this instance's grid stays unassigned. I deliberately do not log `level` there, because it would be the new instance's 0, not the level of the dialog actually on screen, and that would mislead.

The dismiss listener gets an else branch too. When `categoryDialog == dialog` it logs that the stored dialog is cleared. Otherwise it logs that an older, stale dialog was dismissed and the newer one is kept. This is exactly the race the existing comment describes, and right now it leaves no trace.

In the key listener I log the two back-key outcomes: dismissing at level 0, or returning to the top-level categories from the current level. Both sit inside the existing `KEYCODE_BACK` and `ACTION_DOWN` check, so the key-up half of the press logs nothing. The listener still returns false, and the comment about the non-cancelable dialog stays accurate.

Here are two concrete traces. First, a nearby fragment creates a picker and calls `showDialog` while nothing is stored. Today a dialog appears and nothing is logged. With the change, the log reads "showDialog: building new dialog, reason=no stored dialog, type=" followed by the type. Then comes "showCategories: previous level=0". Second, the user taps a top category at position 3 and then presses back. Today the grid swaps twice, silently. Afterwards there are three lines, in this order: "showSubCategories: topCategory=3, previous level=0, type=…", then "onKey: back at level 1, returning to top-level categories", then "showCategories: previous level=1".

The edge cases are mostly about staying faithful to the present behaviour. `describeRebuildReason` reads `categoryDialog` only inside the branch, so there is no new null dereference. The string concatenation in `dismissCategoryDialog`'s else checks for null before anything else. The constructor warnings do not depend on the order of the assignments. None of the public static accessors change, so the adapters' calls to `getCallback`, `getCategoryType`, `getCategoryDialog` and `getDialogContext` compile and return what they return now.

A test for this would be a Robolectric-style check with captured log output. It should pin down three things. A second `showDialog` on a fresh instance while the first dialog is attached produces the "already showing" line and no second dialog. A dismiss of a replaced dialog produces the stale message and leaves `getCategoryDialog()` pointing at the newer one. Calling `showSubCategories` before `showDialog` logs the error and still throws NullPointerException, which confirms that behaviour did not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 	 * 0 for the top-level grid, 1 for a subcategory grid; it decides what the back key does.
 	 */
 	int level;
+	
+	private static final String TAG = "SearchPlaceCategoryDlg";
 	
 	private PlaceCategoryCallback callback;
 	
@@ -53,10 +56,29 @@
 		categoryType = type;
 		context = dialogContext;
 		this.callback = callback;
+		
+		if (dialogContext == null)
+		{
+			Log.w(TAG, "Created with a null context; showDialog will not be able to build the dialog");
+		}
+		if (callback == null)
+		{
+			// Selections are only delivered through the callback, so without one they are lost.
+			Log.w(TAG, "Created without a PlaceCategoryCallback; category selections will not be delivered");
+		}
 	}
 	
 	public void showSubCategories(int topCategory)
 	{
+		Log.d(TAG, "showSubCategories: topCategory=" + topCategory + ", previous level=" + level
+				+ ", type=" + categoryType);
+		
+		if (categoryGrid == null)
+		{
+			// Logged before the grid is used so the failure that follows has a clear cause.
+			Log.e(TAG, "showSubCategories(" + topCategory + ") called before showDialog; categoryGrid is null");
+		}
+		
 		// Requires showDialog to have run, since categoryGrid is assigned only there. Only one
 		// adapter field is non-null at a time.
 		subCategoryAdapter = new SubCategoryAdapter(this, topCategory);
@@ -69,6 +91,8 @@
 	
 	public void showCategories()
 	{
+		Log.d(TAG, "showCategories: previous level=" + level);
+		
 		categoryAdapter = new SearchCategoryAdapter(this);
 		
 		categoryGrid.setAdapter(categoryAdapter);
@@ -87,7 +111,13 @@
 	{
 		if (categoryDialog != null && categoryDialog.isShowing())
 		{
+			Log.d(TAG, "dismissCategoryDialog: dismissing showing dialog");
 			categoryDialog.dismiss();
+		}
+		else
+		{
+			Log.d(TAG, "dismissCategoryDialog: nothing to dismiss, dialog "
+					+ (categoryDialog == null ? "is null" : "is not showing"));
 		}
 	}
 	
@@ -99,6 +129,9 @@
 		if (categoryDialog == null || !categoryDialog.isShowing()
 				|| categoryDialog.getWindow().getDecorView().getParent() == null)
 		{
+			Log.d(TAG, "showDialog: building new dialog, reason=" + describeRebuildReason() + ", type="
+					+ categoryType);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
 			@SuppressLint("InflateParams")
@@ -126,7 +159,12 @@
 					// older one is dismissed late.
 					if (categoryDialog == dialog)
 					{
+						Log.d(TAG, "onDismiss: clearing stored dialog");
 						categoryDialog = null;
+					}
+					else
+					{
+						Log.d(TAG, "onDismiss: stale dialog dismissed, keeping newer stored dialog");
 					}
 				}
 			});
@@ -145,10 +183,12 @@
 					{
 						if (level == 0)
 						{
+							Log.d(TAG, "onKey: back at top level, dismissing dialog");
 							dialog.dismiss();
 						}
 						else
 						{
+							Log.d(TAG, "onKey: back at level " + level + ", returning to top-level categories");
 							showCategories();
 						}
 					}
@@ -159,6 +199,27 @@
 				}
 			});
 		}
+		else
+		{
+			Log.d(TAG, "showDialog: dialog already showing and attached, keeping it; this instance's grid stays unassigned");
+		}
+	}
+	
+	/**
+	 * Mirrors the rebuild condition in showDialog, in the same order, and names the first one that
+	 * holds. Only meaningful when called from inside that branch.
+	 */
+	private static String describeRebuildReason()
+	{
+		if (categoryDialog == null)
+		{
+			return "no stored dialog";
+		}
+		if (!categoryDialog.isShowing())
+		{
+			return "stored dialog not showing";
+		}
+		return "stored dialog detached from its window";
 	}
 	
 	public static PlaceCategoryCallback getCallback(SearchPlaceCategoryDialog dialog)
